Downloads can only be saved to one place. Every call writes to /storage/emulated/0 under the fixed name cos_download_1 plus the object's extension. Two downloads of the same type therefore overwrite each other. A caller that needs its own folder or a name it can find again has no way to ask for one.

Callers should be able to give a target folder and base name for each download, and the path they get back should be where the file actually went. Calls that give neither must keep saving to exactly the same file as today.

Today downLoadSrcPath takes the object key and derives two things from it, the request key and the extension, both after dropping anything past the first "?", the extension through FilePathHelper.getFileExtension. The GetObjectRequest is then always built with the directory "/storage/emulated/0" and the file name "/cos_download_1." plus that extension. The success callback reports the same hard-coded string. Nothing from the caller reaches the local side of the request.

The comment above the method admits the result: every download with the same extension lands in the same local file. That is fine for a single throwaway preview. It breaks as soon as a caller wants to keep two downloaded videos, or wants to put a file somewhere its own code already looks. The method's real job is to fetch an object to a local path, so letting the caller choose that path belongs here and not in each caller.

I want a second public downLoadSrcPath that also takes saveDir and saveName. It becomes the real implementation. The existing four-argument method keeps its exact signature and only forwards, with the current folder and base name as arguments. I give those two values private constants, DEFAULT_DOWNLOAD_DIR and DEFAULT_DOWNLOAD_NAME. That way the fallback and the old method share one definition, and the literal path stops appearing twice, once in the request and once in onSuccess.

I considered taking one full local path instead of a folder and a name. The request itself is split that way, though, and the extension is already derived from the object key. If the caller gave a full path, they would have to work out the extension themselves, and a wrong one would quietly mislabel the file. With saveName as a base name, the method keeps appending "." and fileType as it does now. So the documentation has to say that saveName carries no extension.

An empty or null saveDir or saveName falls back to the default, using TextUtils.isEmpty as the file already does elsewhere. A saveDir with a trailing slash, such as "/sdcard/Download/", should not produce a doubled slash in the path handed to onSuccess. So I trim trailing slashes while more than one character is left, which leaves a bare "/" alone. I keep passing the file name to GetObjectRequest with a leading "/", as the current code does. For the default case the request arguments stay character for character what they are now: "/storage/emulated/0" and "/cos_download_1.mp4".

The reported path is now built once, as localDir + "/" + localFileName, before the task is created. The anonymous onSuccess listener captures it. It is assigned once, so it is effectively final. localDir is reassigned in the trimming loop, but the listener never touches it. fileType is no longer read inside the listener, which is harmless. I also log the resolved local path next to the existing "downLoadSrcPath:" lines, so a wrong folder is easy to spot.

Here are two example inputs. With srcPathName "video/a.mp4?x=1" and the old four-argument call, the key is "video/a.mp4" and the extension "mp4". The request gets "/storage/emulated/0" and "/cos_download_1.mp4", and onSuccess receives "/storage/emulated/0/cos_download_1.mp4", the same as now. With the new call and saveDir "/sdcard/Download/" and saveName "lesson_3", the directory is trimmed to "/sdcard/Download". The request gets "/lesson_3.mp4" as the file name, and onSuccess receives "/sdcard/Download/lesson_3.mp4". Today that second intent cannot be expressed at all.

Some things deliberately stay as they are. The single-download guard on cosxmlDownloadTask still applies regardless of target. A second call while one is running still does nothing, even if it names a different file. Changing that would be a separate decision about concurrency, not about destinations. A key with no extension still yields a name ending in ".", as before. The failure path and the paused-task handling are untouched.

Some comments become false and need fixing. They are the method's Javadoc, which says every same-extension download shares one file, and the comment above the request, which calls the directory and name fixed. I also add a sentence to the class header so a reader knows the destination is choosable. The upload methods do not change. The known callers only upload, so they keep compiling and behaving the same. Any existing download caller uses the four-argument form and gets the identical path.

A test should pin down a few cases. The four-argument call must report "/storage/emulated/0/cos_download_1.<ext>". A custom folder with and without a trailing slash must give the same reported path. Null or empty saveName must fall back to "cos_download_1". It is also worth checking that the path handed to onSuccess matches where the request was told to write. Both are now derived from the same two variables, so they can no longer drift apart.

@@ -5,7 +5,8 @@
  * caller only through ResultCosListener or MultiUploadListener callbacks, never as return values.
  * The download task field is shared between calls, and a non-null value makes downLoadSrcPath
  * return without doing anything. A batch upload runs one single upload per file and counts the
- * successes to decide when the whole batch is finished.
+ * successes to decide when the whole batch is finished. A download may name its own local folder
+ * and base name; without them every download of one extension shares the same local file.
  */
 package com.seldara.vivitalk.cos;
 
@@ -60,6 +61,12 @@
     private TransferManager transferManager;
 
     /**
+     * Local folder and base name used by downLoadSrcPath when the caller gives none.
+     */
+    private static final String DEFAULT_DOWNLOAD_DIR = "/storage/emulated/0";
+    private static final String DEFAULT_DOWNLOAD_NAME = "cos_download_1";
+
+    /**
      * The first call creates the instance and every later call returns that same object.
      */
     public static COSUtils getInstance() {
@@ -93,9 +100,21 @@
     /**
      * Example: srcPathName "video/a.mp4?x=1" gives the object key "video/a.mp4" and file type
      * "mp4", is saved as /storage/emulated/0/cos_download_1.mp4, and that path is passed to
-     * onSuccess. Every download with the same extension writes to that same local file.
+     * onSuccess. Every download with the same extension through this method writes to that same
+     * local file; use the overload with saveDir and saveName to keep downloads apart.
      */
     public void downLoadSrcPath(Context context, String bucketName, String srcPathName, ResultCosListener resultCosListener) {
+        downLoadSrcPath(context, bucketName, srcPathName, DEFAULT_DOWNLOAD_DIR, DEFAULT_DOWNLOAD_NAME, resultCosListener);
+    }
+
+    /**
+     * Saves the object as saveDir + "/" + saveName + "." + the extension of the object key, and
+     * passes that path to onSuccess. saveName carries no extension. An empty saveDir falls back
+     * to "/storage/emulated/0" and an empty saveName to "cos_download_1"; trailing "/" in saveDir
+     * are ignored. Example: saveDir "/sdcard/Download/", saveName "lesson_3" and key "a.mp4"
+     * give "/sdcard/Download/lesson_3.mp4".
+     */
+    public void downLoadSrcPath(Context context, String bucketName, String srcPathName, String saveDir, String saveName, ResultCosListener resultCosListener) {
         initCosConfig(context,bucketName);
         // Starts a download only when none is held; otherwise the call returns and
         // resultCosListener receives no callback at all.
@@ -118,9 +137,17 @@
             Log.e("QCloudHttp", "downLoadSrcPath: " + fileType);
             Log.e("QCloudHttp", "downLoadSrcPath: " + srcPath);
 
-            // The local target is the fixed directory "/storage/emulated/0" plus
-            // "/cos_download_1." and the extension of the object key, with no unique part.
-            GetObjectRequest request = new GetObjectRequest(bucketName, srcPath, "/storage/emulated/0", "/cos_download_1." + fileType);
+            // The local target is localDir plus "/" and the chosen base name with the extension of
+            // the object key; the defaults give "/storage/emulated/0" and "/cos_download_1.<ext>".
+            String localDir = TextUtils.isEmpty(saveDir) ? DEFAULT_DOWNLOAD_DIR : saveDir;
+            while (localDir.length() > 1 && localDir.endsWith("/")) {
+                localDir = localDir.substring(0, localDir.length() - 1);
+            }
+            String localFileName = (TextUtils.isEmpty(saveName) ? DEFAULT_DOWNLOAD_NAME : saveName) + "." + fileType;
+            String localPath = localDir + "/" + localFileName;
+            Log.e("QCloudHttp", "downLoadSrcPath: " + localPath);
+
+            GetObjectRequest request = new GetObjectRequest(bucketName, srcPath, localDir, "/" + localFileName);
 
             // The task is stored before the listeners are attached, so the result listener below
             // can clear it.
@@ -151,7 +178,7 @@
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     // Clearing the field lets the next downLoadSrcPath call start a new download.
                     cosxmlDownloadTask = null;
-                    resultCosListener.onSuccess("/storage/emulated/0/cos_download_1."+fileType);
+                    resultCosListener.onSuccess(localPath);
                 }
 
                 @Override
